Tapping a circle on the guide page changes its look in a single step: the check mark jumps from the bottom-right corner to the centre, and the highlight appears at full strength. It is easy to miss what happened. We want a short transition when a tap really changes a cell's selection, in both directions for the check mark and on selecting for the highlight. Binding and scrolling must still show the correct state at once, with no motion. Code that restyles a cell through setCheckedState keeps the instant change unless it asks for the transition.

updateCheckState is the one place where a cell takes on its selected or unselected look. It moves the check mark between centre and bottom-right, shows or hides the highlight, and reassigns the params so the new gravity is laid out. All of that lands in one frame. The same function serves three routes: setData on every bind, setCheckedState for other code, and the click listener, which calls it with the item's isSelect. Nothing tells it whether a person just caused the change or a row is merely being filled in.

That distinction is the heart of the work. Motion suits a tap, but on a bind it would make cells pulse while the list scrolls. So updateCheckState takes an animate argument. It defaults to true, because the click listener passes only the state and should gain the transition without being touched. setData passes false explicitly. setCheckedState gets its own optional argument, defaulting to false, so whoever restyles a holder from outside still gets an instant result. I mark it JvmOverloads so the two-argument form also survives for any Java caller.

The two defaults point in opposite directions, which is slightly awkward. The alternative is to make updateCheckState instant by default, but then the tap would look exactly as it does now until the listener changed too. Since the tap is the whole point, I accept the asymmetry.

A tap need not change anything: the selection may stay as it was and the listener still asks for a refresh. Replaying the motion then would suggest a change that did not happen. The highlight's visibility already records what the cell shows, so I compare it with the requested state before the branches overwrite it. That avoids a second flag that could drift from the view. Take an unselected cell that is tapped and becomes selected: the highlight is not visible and isSelected is true, so the states differ and the transition plays. If the cell is already selected and true arrives again, both sides agree and it only restyles. Today both calls simply apply the look at once.

For the transition itself, the check mark starts at 0.6 of its size and grows to 1 over 150 milliseconds, in either direction. On selecting, the highlight also fades in from zero. On unselecting it disappears immediately, as it does now. Fading it out would mean keeping it visible until the animation ended and hiding it in an end callback, and such a callback could fire after the holder had been given another item. The new check mark image popping in its corner is probably signal enough.

Interrupted motion is the real hazard. If a cell is tapped and rebound 50 milliseconds later, the check mark could be left small and the highlight half transparent, or the running animation could carry on under the next item. Every updateCheckState call therefore first cancels both animators and puts scale and alpha back to their resting values. This happens on instant calls too, so a bind always ends in a clean state. A quick second tap goes through the same reset and starts afresh.

The resting alpha of the highlight needs care. The layout may give that view its own alpha, and resetting it to 1 would silently make the highlight stronger. I read the value once when the holder is created, before anything animates, and use it both as the reset value and as the end of the fade. For the check mark I assume a resting scale of 1, which is worth a glance at the layout.

A test should bind a selected item and find scale 1 and the original highlight alpha straight away. It should then call updateCheckState with the opposite state and see the check mark begin at 0.6, call it again with the same state and see no restart, and rebind halfway through to confirm that everything returns to rest. setCheckedState with two arguments should never leave the check mark scaled.

@@ -30,9 +30,13 @@
     }
 
     companion object {
-        // 更新选中状态。
-        fun setCheckedState(holder: CircleViewBinder.ViewHolder, checked: Boolean) {
-            holder.updateCheckState(checked)
+        private const val CHECK_ANIM_DURATION = 150L
+        private const val CHECK_START_SCALE = 0.6f
+
+        // 更新选中状态。The change is instant unless the caller asks for the transition.
+        @JvmOverloads
+        fun setCheckedState(holder: CircleViewBinder.ViewHolder, checked: Boolean, animate: Boolean = false) {
+            holder.updateCheckState(checked, animate)
         }
     }
 
@@ -47,6 +51,9 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
             )
         }
+
+        // The highlight's own alpha from the layout, read before any animation touches it.
+        private val highlightAlpha = itemView.selectBgView.alpha
 
         init {
             // Set once per holder rather than per bind, so a recycled holder keeps the same
@@ -63,11 +70,15 @@
             itemView.ivIcon.loadRoundedImage(circle.icon)
             itemView.tvName.text = circle.name
             itemView.tvDesc.text = circle.desc
-            updateCheckState(circle.isSelect)
+            // A bind only shows the current state, so it never animates.
+            updateCheckState(circle.isSelect, animate = false)
         }
 
         // 根据选中状态更新布局。
-        internal fun updateCheckState(isSelected: Boolean){
+        // The transition plays only if animate is set and the shown state really changes.
+        internal fun updateCheckState(isSelected: Boolean, animate: Boolean = true){
+            val changed = (itemView.selectBgView.visibility == View.VISIBLE) != isSelected
+            resetCheckAnimation()
             if (isSelected){
                 // Selected puts the check mark in the centre with the highlight shown. Unselected
                 // puts it bottom-right with the highlight invisible, which still keeps its space.
@@ -82,6 +93,30 @@
             // Reassigning the params object makes the view request a layout and apply the new
             // gravity. Changing the gravity field alone would not be laid out again.
             itemView.ivCheckStatus.layoutParams = layoutParams
+            if (animate && changed){
+                playCheckAnimation(isSelected)
+            }
+        }
+
+        private fun playCheckAnimation(isSelected: Boolean) {
+            val checkView = itemView.ivCheckStatus
+            checkView.scaleX = CHECK_START_SCALE
+            checkView.scaleY = CHECK_START_SCALE
+            checkView.animate().scaleX(1f).scaleY(1f).setDuration(CHECK_ANIM_DURATION).start()
+            if (isSelected){
+                val bgView = itemView.selectBgView
+                bgView.alpha = 0f
+                bgView.animate().alpha(highlightAlpha).setDuration(CHECK_ANIM_DURATION).start()
+            }
+        }
+
+        // Stops a running transition, so a rebound holder never keeps a half-finished look.
+        private fun resetCheckAnimation() {
+            itemView.ivCheckStatus.animate().cancel()
+            itemView.ivCheckStatus.scaleX = 1f
+            itemView.ivCheckStatus.scaleY = 1f
+            itemView.selectBgView.animate().cancel()
+            itemView.selectBgView.alpha = highlightAlpha
         }
     }
 }
